The feedback screen shows the contact section of our web page, but it is awkward to actually get in touch from it. Contact links that are not web pages, such as mail or phone links, are loaded inside the embedded page instead of opening a mail or phone app, so they end in an error toast. The Back button also always jumps straight to Settings, even after the user has followed links inside the page. Non-web links should open in a suitable app, and Back should step back through the pages viewed first.

Today `loadWebPage` gives the WebView a `WebViewClient` that only overrides `onReceivedError`, and the inline comment says a load error just shows the WebView's description as a short toast. Nothing decides where a tapped link goes, so the WebView tries to load every link itself. That is fine for ordinary pages, but a contact section is the kind of page that carries `mailto:` and `tel:` links. The WebView has no handler for those schemes, so the load probably fails and the user sees a toast with an unknown-scheme description instead of a mail composer or dialler. For a screen whose whole purpose is feedback, that is the main action failing.

The second gap is in `onBackPressed`. It builds an intent for `SettingsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it, no matter what happened in the WebView. If the user taps a link to another page on the site, or an in-page anchor, pressing Back throws away the whole screen instead of returning to the contact section.

For links, I add `shouldOverrideUrlLoading` to the existing anonymous client. I use the `String` overload, not the `WebResourceRequest` one, because the file already uses the older `onReceivedError(WebView, int, String, String)` signature and I want the client to stay in one style. The override parses the URL with `Uri.parse` and checks the scheme. `http` and `https` return false, so the WebView keeps loading those pages as it does now. Any other scheme is handed to a new private helper, `openExternally`, and the method returns true so the WebView does not try to load the link.

I considered keeping a list of schemes to hand off, such as mail, phone and sms. Treating only web schemes as internal is simpler and also covers cases I cannot list ahead of time, like map or store links. I also considered sending links to other web hosts to the browser. That would change how ordinary pages behave today, and the task is about links the WebView cannot open, so web pages of any host stay inside.

`openExternally` builds an `ACTION_SENDTO` intent for `mailto:` URIs, because with that action the chooser only offers mail apps. Every other scheme gets an `ACTION_VIEW` intent. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because a device may have no mail app or no dialler, for example a tablet. Without the catch that would crash the screen. In that case the helper shows the link itself as a short toast, matching the existing error handling, so the user at least sees the address. I use `this` as the context since the helper is a member of the activity. I am not adding a string resource because I cannot be sure the resource files get updated at the same time. A null scheme compares false against both web schemes and falls through to `ACTION_VIEW`, where no activity resolves, and the catch turns that into a toast rather than a crash.

For Back, `onBackPressed` first asks `mWebview.canGoBack()` and calls `goBack()` if so, returning early. Only when the history is empty does the existing intent to `SettingsActivity` run, with the same flags as before. `mWebview` is assigned in `loadWebPage`, which `onCreate` calls, so it is set before the user can press Back and needs no null check. The initial load of the `#contact` URL is the first history entry. Following a link and pressing Back therefore returns to the contact section, and a second Back leaves for Settings. Same-document anchor jumps also create history entries, so Back walks those first too.

Two examples. A tap on a `mailto:` link in the contact section currently reaches the WebView's loader, fails, and shows the error toast. With the change, the scheme is `mailto`, so `shouldOverrideUrlLoading` returns true and an `ACTION_SENDTO` intent opens the user's mail app. Now take a user on the contact section who taps a link to another page on the site and then presses Back. Today they land in Settings at once. With the change, `canGoBack()` is true, so they return to the contact section, and only the next Back opens Settings.

The header comment says Back starts SettingsActivity, which will no longer be the whole story, so I rewrite it. It now describes the link handling and that Back walks the WebView history first. The change needs imports for `ActivityNotFoundException` and `Uri`. The `onReceivedError` comment stays accurate, because real load errors still only produce the toast. `SettingsActivity` opens this screen by class and the settings test navigates to it the same way, so neither depends on anything that changes here.

A test should pin down three things. Overriding a `mailto:` URL returns true and starts an `ACTION_SENDTO` intent with that URI. An `https` URL returns false and starts nothing. With no handler installed, a `tel:` link shows a toast instead of throwing. For Back, a test should load two pages, press Back once and expect no new activity, then press Back again and expect a `SettingsActivity` intent carrying both clear-task flags.

@@ -1,14 +1,18 @@
 /*
  * Shows the contact section of a fixed web page in a WebView titled with the app name, with the
  * orientation locked when the screen opens. onCreate must set the layout before loadWebPage looks
- * up the WebView. Back starts SettingsActivity in a new task that replaces this one.
+ * up the WebView. Web links load in the WebView; other schemes such as mailto: and tel: open in a
+ * matching app. Back steps through the WebView's history first, then starts SettingsActivity in a
+ * new task that replaces this one.
  */
 package com.bravabex.vitalleads.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +55,19 @@
         mWebview.setWebViewClient(new WebViewClient()
         {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Web pages stay in the WebView; mailto:, tel: and other schemes go to an app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 // Load errors only show the WebView's description as a short toast.
@@ -62,8 +79,30 @@
         mWebview.loadUrl("https://www.vendor-site.example/index.html#contact") ;
     }
 
+    private void openExternally(Uri uri) {
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            // SENDTO with a mailto: URI only offers mail apps.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so at least show the address to the user.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
 
         Intent intSetup = new Intent(this,SettingsActivity.class);
         // NEW_TASK with CLEAR_TASK drops this screen and any below it from the task.
